The bottom divider of a settings row can only be switched on or off, and even that is awkward: setting the public showDivider field from code does not repaint the row. The divider always starts 16dp from the left, ends at the right padding edge, and takes its colour from one paint shared by every row, so recolouring one row recolours them all. Screens that need a full-width divider, a deeper inset, or a different colour on a single row cannot get it. Rows should be able to toggle, recolour and inset their own divider from code, and repaint right away.

Today the divider logic is small. onDraw checks showDivider and, when it is true, draws one line along the bottom pixel row, at getHeight() - 1, from AppUtils.dpToPxInContext(getContext(), 16.0F) to getWidth() - getPaddingRight(), using the static dividerPaint. That paint is created once in the static block with colour 0xffd9d9d9 and a stroke width of 1. Every cell draws with that one object, and the start and end positions have no knobs at all.

That leaves three gaps that show up as soon as a screen uses the row outside its default list style. First, showDivider is a plain public field; a caller that flips it after the row has been laid out and drawn gets nothing until something else happens to invalidate the view. Second, the only way to change the colour is to mutate dividerPaint, and because it is static that change leaks into every TextCheckCell in the process, including rows on other screens. Third, the 16dp left offset is fixed, so a row sitting at the bottom of a group, where a full-width line is usual, or a row with an icon that wants a deeper inset, has to live with the default.

I want each of those to be a per-cell setting that takes effect immediately. The toggle gets a setter that stores the flag and calls invalidate() when the value actually changes, plus a matching getter. The field itself stays public and keeps working exactly as before for anyone who writes it directly; the setter is just the way to do it that also repaints.

For the colour, the code itself suggests the shortcut of calling dividerPaint.setColor, which is exactly the problem. Instead each cell gets an optional private paint. While it is null the cell draws with the shared dividerPaint, so cells that never ask for a colour behave and share exactly as today. The first call to the colour setter creates the private paint with new Paint(dividerPaint), which copies the 1px stroke width and any other settings of the shared paint, then sets only the colour. A reset method drops the private paint so the cell goes back to following the shared one, and a getter reports whichever colour the cell currently draws with.

I considered instead making dividerPaint per-instance, but it is public and static, and other code may well read or tweak it to restyle all rows at once. Keeping it as the shared default and layering an optional override on top leaves that usage intact.

For the position, I keep two pixel values. The left inset defaults to -1, and any negative value means "use the 16dp default", resolved at draw time through the same AppUtils.dpToPxInContext call onDraw uses now, so the default still follows the context's density exactly as it does today. A value of zero or more is used as the start x directly. The right inset defaults to 0 and is subtracted from getWidth() - getPaddingRight(), so with the default the end point is the same expression as before. Negative right insets would push the line past the padding edge toward the view edge, which is not what "inset" means, so the setter clamps them to zero; the left value keeps its negative-means-default meaning, which I document on the field and the setter.

Since most callers in this codebase think in dp (the existing 16.0F is a dp value), I also add a dp variant of the inset setter that converts both values with AppUtils.dpToPxInContext and forwards to the pixel setter. I cast the result to int, which works whether that helper returns an int or a float. A negative left dp value converts to a negative pixel value and therefore still means the default, consistent with the pixel setter.

There is one more reason a divider can silently fail to appear. onDraw of a ViewGroup only runs when the view is not marked as will-not-draw; today that works because init sets a background with setBackgroundResource(R.drawable.list_selector_white), and a background clears the flag. If a screen later calls setBackground(null) to make the row transparent, the divider would vanish with it. Calling setWillNotDraw(false) in init, right after the background is set, keeps onDraw running whatever happens to the background. It costs nothing for rows that do not show a divider, since onDraw then does no drawing.

The comments need to keep up. The file header says onDraw paints the divider when showDivider is set; that stays true, but it should also say the colour and insets can be changed per cell from code. The comment on dividerPaint says it is shared by every instance, which is no longer quite true once a cell can have its own paint, so it becomes "shared by every instance that has not set its own divider colour", with a note that it should not be changed to style one cell.

Concrete values help me check the defaults. Take a row 1080px wide with paddingRight 0 on a density of 3. Today onDraw draws from x = 48 to x = 1080 at y = height - 1 in 0xffd9d9d9. With the new lines and no setter called, dividerLeftInset is -1, so start is 48; dividerRightInset is 0, so end is 1080; the private paint is null, so the shared paint is used. Identical. After setDividerInsets(0, 0) and setDividerColor(0xffff0000) on that one row, it draws from 0 to 1080 in red, while every other row still draws 48 to 1080 in grey because dividerPaint was never touched.

A second case: the same row with setDividerInsetsDp(16, 16). Left becomes 48px, right becomes 48px, so the line runs from 48 to 1080 - 0 - 48 = 1032. If paddingRight were 24, the end would be 1008, since the right inset is measured from the padding edge just as the current end point is.

I deliberately do not add a guard for the case where the end lands left of the start. The present code will happily call drawLine with a reversed range on a very narrow row, and changing that is not part of this feature; with user-chosen insets a caller can produce the same situation, and the result is simply the same reversed line Canvas already draws today.

No XML attribute is added for the new settings, because that would mean new styleable entries outside this class; the existing dividerenable attribute keeps feeding showDivider as before. A test should pin down that a fresh cell reports the default colour 0xffd9d9d9 and draws with the shared paint; that setDividerColor on one cell changes its getDividerColor without changing dividerPaint's colour or another cell's; that resetDividerColor returns to the shared colour; that setShowDivider invalidates only on a real change; that a negative right inset is stored as zero; and that a negative left inset yields the 16dp start while zero yields a start of 0.

@@ -3,8 +3,9 @@
  * Switch, adds it as the only child of this vertical LinearLayout, and makes the whole row
  * clickable with a selector background. The two-argument constructor then fills the children from
  * XML attributes: title, subtitle, icon and its size, checked state, checked tint colours and
- * divider. onDraw paints a bottom divider line when showDivider is set. The other methods pass
- * text, icon, enabled and checked changes on to the children.
+ * divider. onDraw paints a bottom divider line when showDivider is set; its colour and its left and
+ * right insets can be changed per cell from code, and the divider setters repaint the row at once.
+ * The other methods pass text, icon, enabled and checked changes on to the children.
  */
 package com.yy.comm.widget;
 
@@ -40,9 +41,26 @@
     public View contentView;
     public boolean showDivider;
     /**
-     * Shared by every instance; its colour and 1px stroke are set once in the static block.
+     * Shared by every instance that has not set its own divider colour; its colour and 1px stroke
+     * are set once in the static block. Changing it restyles all such cells, so use
+     * setDividerColor to style a single cell instead.
      */
     public static Paint dividerPaint;
+    /**
+     * Per-cell divider paint, created by setDividerColor as a copy of dividerPaint. While it is
+     * null the shared dividerPaint is used.
+     */
+    private Paint cellDividerPaint;
+    /**
+     * Distance in pixels from the left edge to the start of the divider. A negative value means the
+     * default of 16dp, resolved at draw time against the current context.
+     */
+    private int dividerLeftInset = -1;
+    /**
+     * Extra distance in pixels between the right padding edge and the end of the divider. Never
+     * negative.
+     */
+    private int dividerRightInset = 0;
 
     static {
         dividerPaint = new Paint();
@@ -118,6 +136,8 @@
         valueIconView = contentView.findViewById(R.id.iv_red_dot_hint);
         addView(contentView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         setBackgroundResource(R.drawable.list_selector_white);
+        // Keep onDraw running for the divider even if the background is later removed.
+        setWillNotDraw(false);
         setClickable(true);
     }
 
@@ -161,11 +181,91 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom divider and repaints the row when the value changes.
+     */
+    public void setShowDivider(boolean show) {
+        if (showDivider == show) {
+            return;
+        }
+        showDivider = show;
+        invalidate();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Gives this cell its own divider colour without touching the shared dividerPaint, so other
+     * cells keep their colour. The stroke width is taken over from dividerPaint.
+     */
+    public void setDividerColor(int color) {
+        if (cellDividerPaint == null) {
+            cellDividerPaint = new Paint(dividerPaint);
+        }
+        cellDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Drops the colour set by setDividerColor, so this cell draws with the shared dividerPaint again.
+     */
+    public void resetDividerColor() {
+        if (cellDividerPaint == null) {
+            return;
+        }
+        cellDividerPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the divider of this cell is drawn with.
+     */
+    public int getDividerColor() {
+        return cellDividerPaint != null ? cellDividerPaint.getColor() : dividerPaint.getColor();
+    }
+
+    /**
+     * Sets where the divider starts and ends, in pixels. leftInset is measured from the left edge;
+     * a negative value restores the default of 16dp. rightInset is measured from the right padding
+     * edge; negative values are treated as 0.
+     */
+    public void setDividerInsets(int leftInset, int rightInset) {
+        dividerLeftInset = leftInset;
+        dividerRightInset = Math.max(0, rightInset);
+        invalidate();
+    }
+
+    /**
+     * Same as setDividerInsets, with both values given in dp.
+     */
+    public void setDividerInsetsDp(float leftDp, float rightDp) {
+        int left = (int) AppUtils.dpToPxInContext(getContext(), leftDp);
+        int right = (int) AppUtils.dpToPxInContext(getContext(), rightDp);
+        setDividerInsets(left, right);
+    }
+
+    /**
+     * Returns the left inset in pixels, or a negative value when the 16dp default is used.
+     */
+    public int getDividerLeftInset() {
+        return dividerLeftInset;
+    }
+
+    public int getDividerRightInset() {
+        return dividerRightInset;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (showDivider) {
-            // Draws along the bottom pixel row, from 16dp in to the right padding edge.
-            canvas.drawLine(AppUtils.dpToPxInContext(getContext(), 16.0F), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, dividerPaint);
+            // Draws along the bottom pixel row, from the left inset (16dp by default) to the right
+            // padding edge less the right inset, with this cell's own paint when it has one.
+            float startX = dividerLeftInset >= 0 ? dividerLeftInset : AppUtils.dpToPxInContext(getContext(), 16.0F);
+            float endX = getWidth() - getPaddingRight() - dividerRightInset;
+            Paint paint = cellDividerPaint != null ? cellDividerPaint : dividerPaint;
+            canvas.drawLine(startX, getHeight() - 1, endX, getHeight() - 1, paint);
         }
     }
 
